The touch handler in the drawing panel asks for a redraw separately in each touch branch, and twice in a row when a stroke ends. This is easy to get out of step when a branch changes. Each handled touch action should request exactly one redraw. Unhandled actions should still cause none, and the drawing result must not change.

In `onTouchEvent`, every case of the switch ends with its own `invalidate()`. ACTION_DOWN resets `currentPath` and calls it, and ACTION_MOVE calls it whether or not the point passed `TOUCH_TOLERANCE`. ACTION_UP bakes the stroke into the bitmap and then calls `invalidate()` twice in a row. The second call adds nothing, because the view is already marked dirty. The underlying rule is simple: every action the switch handles changes what is on screen. Spreading that rule across three branches leaves room for a duplicate like the one in ACTION_UP, and any new branch has to remember it again.

I want the redraw in one place, after the switch. Moving it there unconditionally would also redraw for actions the switch ignores today, such as ACTION_CANCEL or combined pointer actions from `getAction()`. Those currently fall through with no redraw and return true. To keep that, I add a `default` branch that returns true straight away, so only DOWN, MOVE and UP reach the single `invalidate()`. I considered wrapping the call in a check on the action value. That would repeat the list of handled cases, so the default branch is the cleaner choice.

Take a tap. Today ACTION_DOWN requests one redraw and ACTION_UP requests two. Afterwards each requests exactly one, and the painted result is the same: a dot baked into `bitmap`. A move of 2 pixels in both directions stays below the 4.0 tolerance. It still requests a redraw under both versions, because the old MOVE branch invalidated outside the `if` and the new code invalidates after the switch. For ACTION_CANCEL the method returns true without a redraw, as it does now.

Nothing outside `onTouchEvent` changes. The public fields that callers touch keep their types, and `undo` is untouched. The comment above the method still holds. A test should check three things: DOWN, MOVE and UP each cause one invalidation; ACTION_CANCEL causes none; and after UP, `paths` holds the finished stroke while `currentPath` is a fresh path.

@@ -113,8 +113,6 @@
                 currentPath.moveTo(eventX, eventY);
                 lastX = eventX;
                 lastY = eventY;
-                invalidate();
-
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -128,8 +126,6 @@
                     lastX = eventX;
                     lastY = eventY;
                 }
-
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -146,10 +142,15 @@
                 paths.add(currentPath);
                 // Prevents the next ACTION_DOWN reset from altering the path stored in paths.
                 currentPath = new Path();
-                invalidate();
-                invalidate();
                 break;
+
+            default:
+                // Other actions leave the drawing as it is, so no redraw is needed.
+                return true;
         }
+
+        // Every handled action changes what is on screen, so request a single redraw here.
+        invalidate();
         return true;
     }
 }
